When a session is rebuilt from stored pages, a stored data view is swapped for the matching server view only if the DataView page data had to be filled just then. If that data is already present, or the session is a preview, the stale stored view is replayed unchanged. Matching should happen in those cases too.

In loadPages, the list of server views used to replace a stored DataViewVO is set in one place only. That is inside the branch where the DataView page has no page data and preparePage fills it. If the template page already carries its data, dataViews stays null. The same happens in preview, where the whole block is skipped. The later find_view_loop then does nothing. The stored view object, which may not match the server's current definition, is passed as it is to applyChangesToPage. The comment above the block even records this limitation.

I want to split filling from reading. preparePage still runs only when the data is missing. The view list is then taken from the page data whenever that data is a VOList, whether it was just prepared or was already there. If the list is still null after the block, either because this is a preview or because there was no usable DataView page data, I fall back to getDBViews(). That method already exposes the cache's data views through this context. I prefer this fallback to preparing page data in preview. A preview session is a copy, and preparing pages there would change more of its state than matching needs. The existing loop already copes with a null list, so a null from the cache still means no swap.

Edge cases follow from this. Today, if preparePage left the page data null or not a VOList, the cast or the getVOList call would throw. With the instanceof check, that case falls through to the cache views instead. The matching rule itself does not change: same name ignoring case, and every stored field found by hasMatchingField. The outdated comment above the block must be rewritten to describe the new source of the views.

Here is an example. A stored DataView "Orders" has fields A and B, and the DataView page already holds a VOList containing "ORDERS" with A, B and C. Under the present lines, nothing is swapped and "Orders" is replayed. Under the new lines, the choice becomes the server's "ORDERS". In a preview with the same stored page and the cache returning that same view, the result today is no swap, and afterwards the view is swapped. A test should pin down both cases and a preview with no matching view, where the stored choice must stay as it is.

@@ -439,8 +439,8 @@
 
         List<DataViewVO> dataViews = null;
         // Outside preview, DataView and Datasource page data are filled when missing. The server
-        // views are kept for matching only when the DataView page had to be filled; otherwise no
-        // view is swapped below.
+        // views for matching come from the DataView page data, whether it had to be filled or was
+        // already present; otherwise the cache's data views are used.
         if( !isPreview() )
         {
             Page page = sessionData.getPage( PageType.DataView );
@@ -449,6 +449,9 @@
                 if( page.getPageData() == null )
                 {
                     dispatcher.preparePage( page, this, false );
+                }
+                if( page.getPageData() instanceof VOList )
+                {
                     dataViews = ( (VOList)page.getPageData() ).getVOList();
                 }
             }
@@ -460,6 +463,12 @@
                     dispatcher.preparePage( page, this, false );
                 }
             }
+        }
+
+        if( dataViews == null )
+        {
+            // in preview or without DataView page data, match against the cache's data views
+            dataViews = getDBViews();
         }
 
         //loop only to store the correct DB View
